Course tests can only use videos that last ten minutes, so a rule about a short video or about what follows the end of one is awkward to set up. Let a test choose the video length and play exactly to the end, with ten minutes still the default.

courseSetUp hands the shadow media player a provider that answers every source with MediaInfo(600_000, 0), so the length is a constant that no test can influence. Its only parameter is signedIn. A test that cares about a short video, or about what the course page does when one finishes, has to work with 600 seconds and do its own sum for how far to move the clock.

I give courseSetUp a second parameter, videoSeconds, defaulting to 600 and placed after signedIn. Existing calls, positional or named, keep compiling and still get 600_000 ms. With videoSeconds = 5 the provider answers 5_000 ms instead. The preparation delay stays 0, so a video is still ready at once. Letting each test install its own provider afterwards would also work, but it would repeat shadow details that this set-up already owns.

A length alone leaves the arithmetic to the test, so I also add playToEnd on the activity, built on mediaPlayer(). It takes duration minus currentPosition and idles the main looper by that many milliseconds. For a 600-second video standing at 590 seconds that is 10_000 ms; for a 5-second one just started it is 5_000. I work in milliseconds because rounding up to whole seconds could run past the end and into whatever the page does next, perhaps another section's video. A paused player would never arrive at its end however far the clock moves, so the helper checks isPlaying first and fails with a plain message. Otherwise a later assertion would fail for a confusing reason.

The comment about 600 s becomes false and has to name the parameter. A test worth writing on top of this opens a bought course with a short video, starts it, plays to the end and pins that the player is no longer on that video. A second one should pin that the default still reports a duration of 600_000. Whether the page moves on by itself after completion still has to be checked before asserting it.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** The course tests' start: the seeded user 1 (who bought course c1) signed in on platform 1. */
-fun courseSetUp(signedIn: Boolean = true): Context {
+/**
+ * The course tests' start: the seeded user 1 (who bought course c1) signed in on platform 1.
+ * Videos last [videoSeconds], ten minutes unless a test asks for another length.
+ */
+fun courseSetUp(signedIn: Boolean = true, videoSeconds: Int = 600): Context {
     standInServer()
     val app: Context = RuntimeEnvironment.getApplication()
     GlobalCache.getInstance().platformId = 1
@@ -26,8 +29,8 @@
     val id = if (signedIn) "1" else ""
     if (signedIn) UserManager.setUser(app, UserModel.UserInfoModel().also { it.id = "1"; it.loginName = "13800000001"; it.nickName = "张三" })
     Network.networkConfig.setDefaultArgs { mapOf("user_id" to id, "userId" to id, "webPlatformId" to "1") }
-    // Every video the player is handed lasts 600 s and is ready at once.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+    // Every video the player is handed lasts videoSeconds and is ready at once.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(videoSeconds * 1_000, 0) }
     return app
 }
 
@@ -61,6 +64,17 @@
 fun TaoCourseInfoActivity.mediaPlayer(): android.media.MediaPlayer =
     findViewById<com.ixdalio.mediakit.play.video.view.SuperVideoPlayer>(R.id.video_view).field("player")
 
+/**
+ * Lets what is left of the course page's video play, and no more.
+ * The player must be playing: a paused one never gets to its end.
+ */
+fun TaoCourseInfoActivity.playToEnd() {
+    val player = mediaPlayer()
+    check(player.isPlaying) { "The course page's player is not playing" }
+    val left = player.duration - player.currentPosition
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left.toLong()))
+}
+
 /** The chapter list's row at [position] (0 ch1, 1 s1, 2 s2, 3 ch2, 4 s3 for course c1), laid out to be tapped. */
 fun TaoCourseInfoActivity.chapterRow(position: Int): android.view.View {
     val fragment = supportFragmentManager.fragments.filterIsInstance<com.ixdalio.rx.fragment.TaoCourseChapterFragment>().first()
